When the stored "required" setting of a usage purpose cannot be read, stored or deleted, the resulting exception does not say which purpose was involved or what was being attempted. A failed removal is worse: its message blames a UsageGroup, and the underlying finder failure is lost. Such failures should state the operation and identify the setting by its policy, usage statement, purpose and type, with the underlying failure still attached. An unset identifier should look different from an empty one. Exception types must stay as they are; only message texts and the removal failure's cause may change.

The bean keeps its required setting outside itself and locates it with four values: policyUID, usageStatementUID, id and the type string "UsagePurposeEJB". The read, the store and the delete each pass these to a RequiredStorageHelper. When one of those calls fails, the four values are exactly what somebody needs to find the broken entry, and they are all at hand at the point of failure. None of them reaches the exception that leaves the bean.

In getRequired both catch clauses wrap the failure with the one-argument EJBException constructor, and setRequired does the same for its four. Whatever text comes out is therefore only what the finder, remote, create or remove exception happens to say. It may mention an identifier or it may not; this class contributes nothing. A read and a store that fail for the same reason can only be told apart by the stack trace.

The delete path has a sharper fault. A FinderException there becomes a RemoveException whose fixed text speaks of the "Requied attribute of UsageGroup". This class is a usage purpose, so the message sends the reader to the wrong kind of object. The caught exception fe is never used either, so the reason for the failed lookup disappears completely, with no trace of it in what the caller receives.

Take a purpose with id U1, usage statement S1 and policy P1, and suppose its setting cannot be found during removal. Today the caller gets the sentence about UsageGroup and no cause, identical for every purpose. What I want is "Could not delete the required setting of usage purpose 'U1' (usage statement 'S1', policy 'P1', type 'UsagePurposeEJB')", with the FinderException returned by getCause. That is enough to go straight to the entry.

For the same purpose, a RemoteException in getRequired now gives an EJBException built from that exception alone. Afterwards the text supplied by the bean is the same sentence with "read" in place of "delete", and setRequired supplies "store". The remote failure is still handed to the EJBException as its causing exception, so code that unwraps it through getCausedByException keeps getting the same object.

I could write a message into each throw statement, but there are eight of them across the three methods, and the wording would soon drift. The UsageGroup text shows how a hand-written message can end up describing the wrong thing. One private method that composes the sentence from the operation and the current field values keeps all eight in step, and two small methods above it build the two exception types.

Another route is to have RequiredStorageHelper put the identifiers in its own exceptions. That would reach further than this bean needs, because the type argument suggests that other kinds of object probably use the helper too. The bean also knows something the helper may not: that the object at issue is a usage purpose. Describing the failure where the checked exception is translated fits the job these catch clauses already do.

Exception types have to stay put. A finder failure during removal is a RemoveException, which a caller may handle, while a remote failure there is an EJBException. Turning both into one type would change how callers and the container react, so I only alter what the exceptions carry. The order of the catch clauses stays as it is, and each still catches the same class as before.

RemoveException offers no constructor that takes a cause, so the finder failure has to be attached with initCause after construction. That call is legal once on an exception created without a cause, which holds here because the object is fresh. If the bean is called remotely, the cause travels with the exception, so it still has to be checked that the finder exceptions in use can be loaded on the client side; the standard javax.ejb ones should be fine.

Missing identifiers deserve care, since a key field that was never filled in is a likely reason for a failed lookup. Plain concatenation would print an empty value as nothing at all, and quoting everything would make an unset field look like the text null. So I quote real values and leave null bare: an unset usageStatementUID appears as usage statement null, while an empty one appears as usage statement ''. Building the message can then never fail on a null field either.

The type string now appears as a literal in three calls, and a comment in getRequired warns that it must match the others. Since the message has to quote it too, a fourth copy would be one more to keep in line. I give it a single constant used by all three calls and by the message, and move the warning there. The value itself stays "UsagePurposeEJB", because entries already stored are looked up under it.

Successful calls behave as they do now: the helper receives the same arguments in the same order, and the describing code runs only inside a catch clause. The existing notes also remain true. A failure in the store still throws before updateLastModified is reached, and a failed delete still throws before the point where the removal flag is set, so a retry stays possible after either kind of removal failure.

The visible difference is in the texts and in the cause on the RemoveException. Anything that compares the old removal sentence word for word would stop matching, so a search for that sentence elsewhere in the program is worthwhile, although its misspellings make a deliberate dependency unlikely. The class comment describes how checked failures are translated, so it should also say what the resulting exceptions now tell the reader.

Tests should force each kind of failure and check three things: the exception type, the operation with the four values in the message, and the identity of the underlying failure. For removal that last check goes through getCause, for the others through getCausedByException. I would look for the sentence within the message instead of demanding equality, because some versions of EJBException may append the nested text. One null and one empty identifier complete the cases. As each method constructs its own helper, such a test probably needs a substitute RequiredStorageHelper on the class path or a container with a missing entry.

@@ -4,7 +4,9 @@
  * usage statement UID and purpose UID. getRequired, setRequired and ejbRemove each build a new
  * helper and pass it those four values. Checked failures become EJBExceptions, except a finder
  * failure during removal, which is reported as a RemoveException. A transient removed flag keeps
- * one instance from deleting the stored setting twice.
+ * one instance from deleting the stored setting twice. An exception raised because the setting
+ * could not be read, stored or deleted says which of these was attempted and gives the four
+ * values that locate the setting; the failure behind it stays attached.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -28,6 +30,13 @@
 	 * True once ejbRemove has deleted the stored setting; cleared in ejbCreate and ejbActivate.
 	 */
 	private transient boolean removed;
+
+	/**
+	 * The type string under which the required setting is stored. Reading, storing and deleting
+	 * must all use the same one, or they would miss the stored value. Settings already stored are
+	 * found by it, so it must not change.
+	 */
+	private static final String REQUIRED_STORAGE_TYPE = "UsagePurposeEJB";
 	
 	public String id; // UID
 	public String usageStatementUID;
@@ -72,16 +81,14 @@
                 try {
 
                         RequiredStorageHelper reqStore = new RequiredStorageHelper();
-                        // The type string must match the one used in setRequired and ejbRemove, or
-                        // a read would miss the stored value.
-                        required = reqStore.getRequiredValue(policyUID, usageStatementUID, id, "UsagePurposeEJB");
+                        required = reqStore.getRequiredValue(policyUID, usageStatementUID, id, REQUIRED_STORAGE_TYPE);
 
                 }
                 catch (FinderException fe) {
-                        throw new EJBException(fe);
+                        throw newRequiredFailure("read", fe);
                 }
                 catch (java.rmi.RemoteException re) {
-                        throw new EJBException(re);
+                        throw newRequiredFailure("read", re);
                 }
                 if(log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
                 return required;
@@ -94,25 +101,69 @@
                         RequiredStorageHelper reqStore = new RequiredStorageHelper();
                         // updateLastModified runs only after the store succeeds, since any failure
                         // above throws first.
-                        reqStore.storeRequried(policyUID, usageStatementUID, id,"UsagePurposeEJB", newRequired);
+                        reqStore.storeRequried(policyUID, usageStatementUID, id, REQUIRED_STORAGE_TYPE, newRequired);
 
                 }
                 catch (FinderException fe) {
-                        throw new EJBException(fe);
+                        throw newRequiredFailure("store", fe);
                 }
                 catch (java.rmi.RemoteException re) {
-                        throw new EJBException(re);
+                        throw newRequiredFailure("store", re);
                 }
                 catch (CreateException ce ) {
-                        throw new  EJBException(ce);
+                        throw newRequiredFailure("store", ce);
                 }
                 catch (RemoveException rmvEx ) {
-                        throw new  EJBException(rmvEx);
+                        throw newRequiredFailure("store", rmvEx);
                 }
 
 			if (log.isTracing()) log.exit(CLASS_NAME, METHOD_NAME, "Exit");
 			updateLastModified();
         }
+
+	/**
+	 * Wraps a failure to reach the stored setting in an unchecked exception. The failure stays
+	 * available through getCausedByException.
+	 *
+	 * @param operation what was attempted: "read", "store" or "delete"
+	 * @param cause the failure that the storage helper raised
+	 */
+	private EJBException newRequiredFailure(String operation, Exception cause) {
+		return new EJBException(describeRequiredFailure(operation), cause);
+	}
+
+	/**
+	 * Reports a finder failure during removal. RemoveException has no constructor that takes a
+	 * cause, so the failure is attached afterwards.
+	 */
+	private RemoveException newRequiredRemoveFailure(FinderException cause) {
+		RemoveException failure = new RemoveException(describeRequiredFailure("delete"));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Names the attempted operation and the four values that locate the stored setting.
+	 */
+	private String describeRequiredFailure(String operation) {
+		StringBuffer text = new StringBuffer("Could not ");
+		text.append(operation);
+		text.append(" the required setting of usage purpose ").append(quoteKeyValue(id));
+		text.append(" (usage statement ").append(quoteKeyValue(usageStatementUID));
+		text.append(", policy ").append(quoteKeyValue(policyUID));
+		text.append(", type ").append(quoteKeyValue(REQUIRED_STORAGE_TYPE));
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a value but leaves null bare, so that an unset identifier can be told from an empty
+	 * one.
+	 */
+	private static String quoteKeyValue(String value) {
+		if (value == null) return "null";
+		return "'" + value + "'";
+	}
 
 	public void ejbActivate() {
 		removed = false;
@@ -136,13 +187,13 @@
 				RequiredStorageHelper reqStore = new RequiredStorageHelper();
                	                // Uses the same four values as getRequired and setRequired, so it
                	                // targets the same stored entry.
-               	                reqStore.deleteRequired(policyUID, usageStatementUID, id, "UsagePurposeEJB");
+               	                reqStore.deleteRequired(policyUID, usageStatementUID, id, REQUIRED_STORAGE_TYPE);
 			}
 			catch (RemoteException re) {
-				throw new EJBException(re);
+				throw newRequiredFailure("delete", re);
 			}
 			catch (FinderException fe) {
-				throw new  RemoveException("An error occured while trying to remove the Requied attribute of UsageGroup");
+				throw newRequiredRemoveFailure(fe);
 			}
 		
 	// Set only after a successful delete, so a call that throws leaves the flag clear for a retry.
